Switching between the account diagnosis tabs misbehaves in two situations. When the screen is recreated, for example after rotation or after the process is restored, the system brings back every tab page that had been opened. The screen then shows the first tab, but whichever page was visible before stays visible too, so two pages draw on top of each other. Tapping the tab that is already selected also runs a full switch on the page the user is looking at, including its before-hidden handling. The screen should show exactly one tab page at a time, and reselecting the current tab should do nothing.

Tab changes all go through `showFragment(int tag)`. It records the previous `currentFragment` as `oldFragment` and looks up or creates the page for the tag through `findOrCreateFragment`. It then opens one transaction that calls `beforeHidden()` on the old page, hides it, and either adds or shows the new page. The only page it knows to hide is the one kept in `currentFragment`, and that field lives only in memory.

The first problem is recreation. When the activity is rebuilt, the support fragment manager restores every page that was added under the tags "0" to "3", and it keeps each page's hidden flag. `currentFragment` starts out null again, and `init` calls `showFragment(0)`. Say the user had opened tab 2 before rotating: "0" comes back hidden and "2" comes back visible. The current code finds "0" and shows it. Because `oldFragment` is null, nothing gets hidden, so "2" stays on screen over or under "0". After that, leaving tab 0 hides only "0", and "2" is not hidden unless tab 2 is selected and then left. The title selector is a freshly inflated view, so it probably points back at the first tab, which means showing tab 0 is the right target. The fault is that the other restored pages stay visible.

The second problem is reselection. If `onTabSelected` reports the tab that is already showing, `oldFragment` and the looked-up fragment are the same object. The code calls `beforeHidden()` on a page that will stay visible, puts a hide and a show of that page in one transaction, and calls `show()` again. A page that drops state or stops refreshing in `beforeHidden()` would do that for no reason.

For reselection I add a `currentTag` field, starting at -1 and set together with `currentFragment`. `showFragment` returns early when a page is already current and the tag matches. I compare tags and not fragment instances on purpose. `commit()` is asynchronous, so right after a switch `findFragmentByTag` may not find a page whose add is still pending, and an instance check could create a duplicate. The tag is known the moment the switch is decided.

For the restored pages I move the hiding into a small helper that the same transaction uses. It still calls `beforeHidden()` and `hide` on `oldFragment` exactly as today. Then it walks the tags 0 up to a `TAB_COUNT` of 4, which matches the four real cases in `createFragment`, and skips the tag being shown. It hides any page the manager holds that is added, not hidden, and not the old page already handled. I do not call `beforeHidden()` on those restored pages, because the screen never showed them in this instance and the current code never calls it on them either. I considered saving and restoring the selected tab index in the instance state, but the selector's own selection would not follow it. Showing tab 0 and hiding the rest keeps the page and the title consistent.

Other paths stay the same. On a fresh start with no restored pages, the loop finds nothing extra to hide, so a normal switch from 0 to 3 still hides "0" with `beforeHidden()`, adds "3" and calls its `show()`. The existing use that selects tab 3 and then presses back to reach `CaptialAnalMainFragment.switchPage` or `finish()` behaves as before. `onKeyDown` still reads `currentFragment`, and that field is updated at the same point as before.

Two examples make the difference concrete. With restored "0" hidden and "2" visible, `showFragment(0)` now shows "0" and hides "2", where it used to show both. With tab 1 current and `onTabSelected(1)` called again, the method now returns before touching any page, where it used to run `beforeHidden()`, hide, show and `show()` on the visible page.

A test should recreate the activity after selecting tab 2 and check that only the page tagged "0" is visible. A second test should select the same tab twice and check that the visible page stays added and shown.

@@ -47,6 +47,14 @@
 	private FragmentManager fm;
 	private BaseFragment currentFragment;
 	/**
+	 * 当前显示的碎片编号，-1表示尚未显示
+	 */
+	private int currentTag = -1;
+	/**
+	 * 碎片页面数量
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
 	 * title
 	 * 
 	 */
@@ -164,13 +172,15 @@
 		if(fm == null){
 			return;
 		}
+		if(oldFragment != null && tag == currentTag){
+			//重复选中当前页面，无需切换
+			return;
+		}
 		BaseFragment fragment = findOrCreateFragment(fm, tag);
 		currentFragment = fragment;
+		currentTag = tag;
 		FragmentTransaction ft = fm.beginTransaction();
-		if(oldFragment != null){
-			oldFragment.beforeHidden();
-			ft.hide(oldFragment);
-		}
+		hideOtherFragments(ft, oldFragment, tag);
 		if (!fragment.isAdded()) {
 			ft.add(R.id.main_content, fragment, tag + "");
 		}else{
@@ -180,6 +190,25 @@
 			currentFragment.show();
 		}
 		ft.commit();
+	}
+
+	/**
+	 * 隐藏除当前编号外的所有碎片，包括页面重建后由系统恢复的碎片
+	 */
+	private void hideOtherFragments(FragmentTransaction ft, BaseFragment oldFragment, int tag){
+		if(oldFragment != null){
+			oldFragment.beforeHidden();
+			ft.hide(oldFragment);
+		}
+		for(int i = 0; i < TAB_COUNT; i++){
+			if(i == tag){
+				continue;
+			}
+			BaseFragment other = (BaseFragment) fm.findFragmentByTag(i + "");
+			if(other != null && other != oldFragment && other.isAdded() && !other.isHidden()){
+				ft.hide(other);
+			}
+		}
 	}
 	
 	/**
